The tab row reacts to swipes only halfway. While a page is dragged the underline slides along, but the titles keep their old colors and flip all at once when the page is selected. At that same moment the underline leaps to the chosen tab, although the pages are still moving, and the next scroll report pulls it back. Titles should fade between grey and the highlight color in step with the underline, and the underline should move without leaping, for swipes and for taps. Tabs at rest must look exactly as they do today.

The row keeps two numbers, `position` and `offset`, and the underline is drawn at their sum times the tab width. `onPageScrolled` stores both and invalidates, so the underline follows a finger well. The titles are a different matter: that callback never calls `updateTabColors`, and the coloring itself only asks whether `i == position`. A title is therefore either fully highlighted or fully grey, and of the pager's callbacks only `onPageSelected` changes it.

The second flaw sits in `onPageSelected`. It writes the new page into `position` and zero into `offset` whatever the pager is doing. On a swipe, ViewPager reports the selection when the finger lifts, and on a tap it reports it as the smooth scroll starts. In both cases the pages still have some way to travel, so the underline's stored place is the destination for a moment, until the next `onPageScrolled` puts the real scroll place back.

Take a row 1080 pixels wide with two tabs, so each is 540 wide, and a swipe released at 0.6 of the way from page 0 to page 1. The last scroll report puts the left edge of the underline at 324. `onPageSelected(1)` then makes it 540, and a following report of 0.65 brings it back to 351. Whether a frame is actually painted at 540 depends on timing, but the state is wrong in any case, and it would show as a flicker. With the new code the selection is ignored while the pager moves, so the edge goes from 324 to 351 directly.

The colors can be followed with numbers too. The change-icon screen sets the highlight to 0xFF00C9B1, and a resting title is 0xff888888. At position 0 with offset 0.25, the present lines give title 0 the full highlight and title 1 plain grey, exactly as if nothing had been dragged. Under the new lines title 0 has a weight of 0.75 and becomes 0xff22b9a7, while title 1 has a weight of 0.25 and becomes 0xff669892. As the drag goes on, the two trade places evenly.

I want a single notion of where the row stands, and to derive everything from it. `getIndicatorPosition` returns the sum that `onDraw` already computes, and `getHighlight` turns a title's distance from that point into a weight: one when the underline is right below, zero from a whole tab away. The drawing and the coloring then cannot drift apart, because they read the same value.

One alternative is to give `onPageScrolled` its own coloring for `position` and `position + 1` and leave the rest alone. That looks cheaper, but a fast scroll can skip from one pair of tabs to another between two reports, and a title left behind would keep a half-faded color. Computing the weight for every child removes that case, and the row holds only a handful of titles. Another alternative is to start a color animation on selection, but that would run on its own clock and ignore the finger, which is the very thing that looks wrong today.

For the selection I need to know whether the pager is moving, and the interface already delivers that through `onPageScrollStateChanged`, whose body is empty now. I keep the last state in `scrollState`. When it is idle, a selection is the only news there may be, for example when the current item is set before the pager has been laid out, so the row must still jump to it. When the pager is dragging or settling, scroll reports carry the row to its place. As I understand ViewPager, it announces the settling state before it reports the selection on a smooth scroll, which is what makes this order safe. That is worth confirming against the support library version in use.

I do not want to lean entirely on a last scroll report landing exactly on the page. So when the state becomes idle the row is placed at `viewPager.getCurrentItem()` with an offset of zero. If the last report was exact, this changes nothing. If it was not, the row still ends on the proper tab with clean colors. The check for a bound pager is there because the class is publicly a page listener and could be registered without going through `bindViewPager`, and the tap listener makes the same check already.

Binding puts the row at the pager's current page at once, as it does now, and it also sets `scrollState` to idle, so a state remembered from a pager bound earlier cannot make the row ignore the new one's first selection. The four statements that stored, colored and invalidated go into `moveTo`, which the scroll, selection and idle callbacks share. A scroll report thereby recolors the titles as well as moving the underline.

The blend works on each channel separately, alpha included, since a caller may pass a highlight that is partly transparent. `Math.round` at the two ends gives back the input channel exactly: a weight of zero yields `NORMAL_COLOR` and a weight of one yields the paint's color. That is what keeps a resting row identical to today, and it is also why I need no special case for a row at rest.

A tap that crosses several tabs deserves a thought. Going from the first title to the fourth, the underline passes the second and third, and each of them lights up briefly and fades again. That follows directly from the rule and matches what the underline does, so I accept it. Today the fourth title takes the highlight at once when the tap is handled. Callers would notice that difference, and it is the one being asked for.

There is also a small gain when the highlight is changed during a drag. `updateTabColors` currently paints whichever title equals `position`, and a scroll report has probably changed that to the left one of the pair even when the right page is the selected one. Now a new color is applied with the weights of the moment. None of the calls that screens make, `setupTabs`, `bindViewPager` and the two indicator setters, changes its signature, so they need no adjusting.

A test should drive the callbacks directly on a row with three titles. After binding at page 0, the first title has the highlight color and the others are grey. After `onPageScrolled(0, 0.25f, 0)` the first two hold the blended values above and the third is still grey. With a settling state, `onPageSelected(2)` must leave all colors as they were, while in the idle state it must move the highlight to the third title. Finally, going idle after an inexact last report must leave one title highlighted and the rest grey, on the pager's current page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,8 +14,8 @@
 import com.jalvaza.launcher3d.changeicon.log.DensityUtil;
 
 /**
- * A row of tab titles over a ViewPager with an underline that follows the pages; a tap on a title
- * selects its page.
+ * A row of tab titles over a ViewPager with an underline that follows the pages; the titles fade
+ * between the normal and the underline's color as it passes. A tap on a title selects its page.
  */
 public class ViewPagerTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int NORMAL_COLOR = 0xff888888;
@@ -23,6 +24,8 @@
     private ViewPager viewPager;
     private int position;
     private float offset;
+    /** The pager's last reported state; while it is not idle, scroll reports alone move the row. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerTabLayout(Context context) {
         this(context, null);
@@ -51,10 +54,8 @@
     public void bindViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        position = pager.getCurrentItem();
-        offset = 0;
-        updateTabColors();
-        invalidate();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveTo(pager.getCurrentItem(), 0);
     }
 
     public void setIndicatorBackgroundColor(int color) {
@@ -69,9 +70,41 @@
         invalidate();
     }
 
+    /** Puts the underline and the title colors at a page plus a part of the way to the next one. */
+    private void moveTo(int newPosition, float newOffset) {
+        position = newPosition;
+        offset = newOffset;
+        updateTabColors();
+        invalidate();
+    }
+
+    /** Where the underline stands, in tabs from the left; 0.5 is midway between the first two. */
+    private float getIndicatorPosition() {
+        return position + offset;
+    }
+
+    /** 1 for a title with the underline right below it, falling to 0 at one whole tab away. */
+    private float getHighlight(int index) {
+        return Math.max(0, 1 - Math.abs(index - getIndicatorPosition()));
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private void updateTabColors() {
+        int highlightColor = indicatorPaint.getColor();
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? indicatorPaint.getColor() : NORMAL_COLOR);
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(blendColors(NORMAL_COLOR, highlightColor, getHighlight(i)));
         }
     }
 
@@ -82,27 +115,29 @@
             return;
         }
         float tabWidth = (float) getWidth() / getChildCount();
-        float left = (position + offset) * tabWidth;
+        float left = getIndicatorPosition() * tabWidth;
         canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.position = position;
-        offset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        offset = 0;
-        updateTabColors();
-        invalidate();
+        // While the pages are still moving, the scroll reports bring the row to the selected tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            moveTo(viewPager.getCurrentItem(), 0);
+        }
     }
 
     private class TabClickListener implements View.OnClickListener {
